PlexIconChip promises that a null icon or text leaves that part out, but a chip with an icon and no text still reserves the gap and an empty label after the icon, so icon-only chips look off-centre. The form that takes its own colours also gives callers no control over long labels, while the other form does.

Both forms should lay out their content by the same rules: nothing is shown for a missing part, and the gap appears only between an icon and a text. The coloured form should accept the same overflow and line limit settings. Existing calls must keep compiling, and chips that have a text must look as they do today.

The first form of PlexIconChip documents that a null icon or text leaves that part out. That holds for the icon, because the icon and its Spacer sit behind `showIcon && iconRes != null`. It does not hold for the text. The Spacer depends only on the icon, and the last call is `Text(text = text.orEmpty(), ...)`, so a null text becomes an empty label that is still composed.

The second form has its own copy of the same layout: icon, Spacer, then `Text(text = text)`. Its text and icon are always there, so the gap is right, but the Text call passes neither overflow nor maxLines. The first form hands both to its Text. A caller who needs custom colours therefore loses the ability to keep a long label on one line, and nothing about colours explains that difference.

Both problems come from the layout being written twice, with the rules for missing parts only half expressed in one copy. I could put a text check around the Spacer and the Text in the first form and add two arguments in the second, but the two copies could then drift apart again. I prefer one private composable, PlexIconChipContent, that takes a nullable icon, a nullable text, the overflow and the line limit. Each form then only decides what to pass. Having the coloured form call the first form is not a simple alternative, because the coloured form passes `overrideColors = colors` to PlexChip and the first form's PlexChip call has no such argument.

The helper states three conditions separately: the icon is drawn when it is not null, the Spacer when both icon and text are not null, and the Text when the text is not null. The first form folds its flag into the icon with `iconRes.takeIf { showIcon }`, so a hidden icon and a null icon are the same case for the helper. The order stays icon, gap, text, and the icon size and gap width still come from `iconSize` and `spacing` in the theme dimensions.

Take the first form with an icon, showIcon true and a null text. Today it composes the icon, then a Spacer as wide as `spacing`, then a Text holding an empty string. Afterwards it composes the icon alone. With the text "Bus" and the same icon, both versions give icon, Spacer and "Bus". For the coloured form, take the label "Departures from the central station" in a narrow chip. Today that label can only wrap. Afterwards a caller can pass maxLines = 1 with TextOverflow.Ellipsis and get one shortened line, while a caller who passes neither still gets the wrapped label.

I treat only null as missing, not an empty string. The documentation speaks of null, and a caller who passes "" gets the gap and an empty Text today, so that result should stay. If the icon is hidden or null and the text is null too, the chip content becomes completely empty where it used to hold an empty Text. The screen reader label does not move, because the first form still passes `talkbackLabel ?: text.orEmpty()` to PlexChip. An icon-only chip without a talkbackLabel therefore still has an empty description, and supplying one remains the caller's job.

Compatibility decides where the new parameters go. In the coloured form, overflow and maxLines come after contentDescription, so positional calls keep their meaning. Their defaults are TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of the material Text, so a call that omits them renders as before. Source callers need no change.

The helper emits its parts directly and does not wrap them in a Row of its own. The present code already relies on PlexChip placing its content side by side, since a Spacer with only a width makes sense only there, and an extra Row could alter the alignment. I also leave the helper without a RowScope receiver, because I would first have to check which content type PlexChip declares. One more thing to check is the height of an icon-only chip: the empty Text probably contributed a line height, so the chip could become shorter if PlexChip sets no minimum height.

Tests should pin down that an icon with null text composes no text node and that the chip is narrower than the same chip with an empty string, by at least the `spacing` width. They should also cover a text with the icon hidden, which must show no leading gap, and an icon with a text, which must keep the gap. For the coloured form, one test should show that a long label with maxLines = 1 stays on one line, and another that leaving the new arguments out still lets it wrap. The comments on both forms need to state the gap rule and the new parameters.

@@ -16,7 +16,8 @@
 
 /**
  * A chip with an icon before its text. talkbackLabel, when given, is what a screen reader
- * announces instead of the visible text; a null icon or text leaves that part out.
+ * announces instead of the visible text; a null icon or text leaves that part out, and the gap
+ * between them with it.
  */
 @Composable
 fun PlexIconChip(
@@ -36,20 +37,19 @@
         contentDescription = talkbackLabel ?: text.orEmpty(),
         onClick = onClick,
     ) {
-        if (showIcon && iconRes != null) {
-            PlexIconFromSource(
-                image = iconRes,
-                modifier = Modifier.size(ViaDesignSystemTheme.dimensions.iconSize),
-            )
-            Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
-        }
-        Text(text = text.orEmpty(), overflow = overflow, maxLines = maxLines)
+        PlexIconChipContent(
+            icon = iconRes.takeIf { showIcon },
+            text = text,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
     }
 }
 
 /**
  * The form that takes its icon as an IconSource and its own chip colours. A disabled chip takes
- * no clicks; contentDescription, when given, replaces the text for screen readers.
+ * no clicks; contentDescription, when given, replaces the text for screen readers. overflow and
+ * maxLines limit a long text; left out, the text wraps freely.
  */
 @Composable
 fun PlexIconChip(
@@ -60,6 +60,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     PlexChip(
         modifier = modifier,
@@ -68,11 +70,36 @@
         onClick = onClick,
         overrideColors = colors,
     ) {
+        PlexIconChipContent(
+            icon = icon,
+            text = text,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * What both forms put inside the chip: the icon, then the text. A null part is not composed at
+ * all, and the gap is there only when it has an icon and a text to separate.
+ */
+@Composable
+private fun PlexIconChipContent(
+    icon: IconSource<*>?,
+    text: String?,
+    overflow: TextOverflow,
+    maxLines: Int,
+) {
+    if (icon != null) {
         PlexIconFromSource(
             image = icon,
             modifier = Modifier.size(ViaDesignSystemTheme.dimensions.iconSize),
         )
+    }
+    if (icon != null && text != null) {
         Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
-        Text(text = text)
+    }
+    if (text != null) {
+        Text(text = text, overflow = overflow, maxLines = maxLines)
     }
 }
